The splash screen always stays up for at least three seconds after launch, even when startup work finishes sooner. Tapping it does nothing useful. On a normal, non-first launch, each touch also fails inside the touch dispatch and writes an error to the log. Returning users should be able to tap the splash to go straight to the main screen once startup work has finished. The first-launch guide must behave as it does now, and one launch must never open the main screen twice. Keep a simple switch so the shortcut can be turned off.

The splash timing rests on the MSG_GOTOMAIN case in mHandler. When the message arrives, the code compares the current time with mCurrentuTime. If less than SHOW_TIME (3000 ms) has passed, it posts the same message again, delayed by the remainder, and breaks. Otherwise it calls goToMainActivity. On a normal launch, InitThread sends MSG_GOTOMAIN as its very last step, after opening the database, possibly queuing the hardware upload and initialising push. So that message arrives only once the startup work is done, and from that point the user waits out the rest of the 3000 ms with nothing left to do.

Touches during that wait go through dispatchTouchEvent. That method asks viewPager for its current item inside a try block. On the non-first path viewPager is never assigned, because only the MSG_FIRSTSTART case looks it up. Every touch therefore throws a NullPointerException. The catch logs "dispatchTouchEvent error is ..." and the method returns true. A tap on the splash today costs one error log entry per touch event, at least one for the press and one for the release, and is otherwise swallowed. That is the gap: the touch path already runs, but it does nothing useful and fails every time.

What I want is simple. When no guide page is on screen and MSG_GOTOMAIN has already been handled and deferred, a finished tap sends the user straight to MainActivity. Taps before that point stay swallowed, as they are now. The guide pages keep their current handling: pager swiping, then the gesture detector on the last page.

The readiness signal I need already exists: the deferral branch of MSG_GOTOMAIN. I set a new field, isWaitingForMain, right before the delayed re-post. Because InitThread sends MSG_GOTOMAIN only after MSG_NOTFIRSTSTART and MSG_UPLOADHARDINFO, and the handler works in order, init() and upLoad() have both run by then. A tap that skips the wait therefore cuts nothing but the cosmetic delay. I prefer this to a plain time threshold or a flag set in InitThread, because it ties the shortcut to the same moment the existing code treats as "ready to leave".

For "no guide page on screen" I use a small isGuideShowing helper: viewPager is non-null and VISIBLE. On the non-first path viewPager stays null, so the shortcut applies. On the first-start path viewPager is set VISIBLE at the top of the MSG_FIRSTSTART case and hidden (GONE) only in the exit animation's onAnimationEnd. While the guide or its exit slide is on screen, touches still reach the gesture detector exactly as before. After the slide ends, goAnimation's listener posts MSG_GOTOMAIN. If the user got through the guide in under 3000 ms, that message is deferred too, and a tap can then skip the rest.

The check sits in front of the existing try block rather than inside it. When the guide is not showing, the method returns true whatever happens. On ACTION_UP it also tries the skip. The return value is the same one the NullPointerException catch produced before on the non-first path, so the splash's touch behaviour only changes where the tap now does something. The catch stays for the guide path, where it still guards the detector lookup. I react to ACTION_UP rather than ACTION_DOWN so that only a finished tap triggers the jump, not a touch that has just landed.

On the first-start path after the guide is hidden, touches used to be offered to mGestureDetector: the current item is still the last page, and isFlag is true after the qualifying left fling. Such touches were mostly reported as consumed already. Consuming them outright now leaves nothing visible behind. The pager and the express overlay are both GONE, so there is probably nothing interactive left on the splash for those touches to reach.

The real risk is opening MainActivity twice. Once a tap calls goToMainActivity, the delayed MSG_GOTOMAIN is still queued. When it fires, it would find the elapsed time past SHOW_TIME and call goToMainActivity a second time, starting another MainActivity. So goToMainActivity gets a hasGoneToMain guard: the first call sets it and removes any pending MSG_GOTOMAIN from mHandler, and later calls return at once. The guard belongs in goToMainActivity itself, not in the tap helper. There is also a listener class that calls activity.goToMainActivity() directly after clearing the express animation, with its own isAnimationGo check. It still gets exactly one navigation, because its first call goes through the guard untouched.

The switch is a private static final boolean, TAP_TO_SKIP_SPLASH, set to true, and the tap helper checks it first. With it false, the helper does nothing and the only remaining difference is that the non-first path no longer logs a NullPointerException per touch. I keep it a compile-time constant next to SHOW_TIME, not a stored preference. A preference would need UI and a saved key the app does not have, and the brief only asks for a way to turn the shortcut off.

Example one, a normal launch. InitThread's MSG_GOTOMAIN is handled 1200 ms after onCreate, so today it re-posts with a delay of 3000 − 1200 = 1800 ms. A tap at 1500 ms logs the NullPointerException and returns true, and MainActivity opens at about 3000 ms. With the new lines, handling at 1200 ms sets isWaitingForMain and posts the same 1800 ms delay. The tap's ACTION_UP at 1500 ms calls goToMainActivity, which removes the pending message, finishes and starts MainActivity with isFromLogo true. Nothing fires at 3000 ms.

Example two, the same launch with a tap at 800 ms, before MSG_GOTOMAIN has been handled. isWaitingForMain is still false, so the tap is consumed and nothing happens. The message then arrives at 1200 ms and follows the normal delay. A message first handled at, say, 3500 ms goes straight to goToMainActivity, as today. isWaitingForMain is never set on that path, and the guard only matters if another call follows.

Several comments become false and need updating. The class header should say that outside the guide a tap can cut the minimum display short. The comment in the deferral branch promises the splash "stays up at least 3000 ms", which now holds only when nobody taps. The onAnimationEnd comment says MSG_GOTOMAIN "still waits out any remaining SHOW_TIME", which now has the same exception. goToMainActivity's own comment about finish coming first stays true, and I leave it.

A test should check that a tap before MSG_GOTOMAIN is handled does not navigate, and that a tap after a deferred MSG_GOTOMAIN starts MainActivity exactly once, with no second start when the delay would have expired. It should also check that with the guide visible, touches still reach the pager and a left fling on the last page still runs goAnimation, and that with TAP_TO_SKIP_SPLASH false the splash waits the full SHOW_TIME.

@@ -4,7 +4,9 @@
  * database and may queue a hardware-info upload, then posts message codes to mHandler. mHandler
  * handles these on the UI thread: building the three-page guide, running init, uploading, or
  * opening the main screen. On the guide's last page a left fling runs goAnimation, which posts
- * MSG_GOTOMAIN when it ends. The lifecycle callbacks forward to several analytics agents.
+ * MSG_GOTOMAIN when it ends. While no guide page is on screen, a tap on the splash can skip the
+ * rest of the minimum display time once MSG_GOTOMAIN has been handled and deferred. The lifecycle
+ * callbacks forward to several analytics agents.
  */
 package com.sollalix.testonetest.activity;
 
@@ -93,6 +95,21 @@
 	 * from this value.
 	 */
 	private long mCurrentuTime = 0;
+	/**
+	 * Whether a tap on the splash may cut short the rest of SHOW_TIME once MSG_GOTOMAIN has been
+	 * handled; the guide pages are never skipped this way.
+	 */
+	private static final boolean TAP_TO_SKIP_SPLASH = true;
+	/**
+	 * Set when MSG_GOTOMAIN is handled early and re-posted for the rest of SHOW_TIME; from then on
+	 * a tap on the splash may jump to MainActivity at once.
+	 */
+	private boolean isWaitingForMain = false;
+	/**
+	 * Set by the first goToMainActivity call, so a tap and the delayed MSG_GOTOMAIN cannot both
+	 * open MainActivity.
+	 */
+	private boolean hasGoneToMain = false;
 	private static final String TAG="LogoActivity";
 	/**
 	 * Written and read only by InitThread; the handler cases do not read it.
@@ -120,8 +137,10 @@
     			// 模拟闪屏延时操作，并跳转到主界面
     			if (nowTime - mCurrentuTime < SHOW_TIME) {
     				// Comes back after the rest of SHOW_TIME so the splash stays up at least 3000 ms
-    				// from onCreate. For example, 1200 ms elapsed gives an 1800 ms delay. The main
-    				// thread stays free for the wait.
+    				// from onCreate unless a tap skips the wait. For example, 1200 ms elapsed gives
+    				// an 1800 ms delay. The main thread stays free for the wait, and from here on
+    				// startup work is done, so a tap on the splash may go to the main screen.
+    				isWaitingForMain = true;
     				sendEmptyMessageDelayed(MSG_GOTOMAIN, SHOW_TIME - (nowTime - mCurrentuTime));
     				break;
     			}
@@ -265,6 +284,14 @@
     
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// With no guide page on screen the splash has nothing to interact with, so touches are
+    	// consumed here and a finished tap may skip the remaining wait.
+    	if (!isGuideShowing()) {
+    		if (ev.getAction() == MotionEvent.ACTION_UP) {
+    			skipSplashIfReady();
+    		}
+    		return true;
+    	}
     	try {
     		// Only on the last guide page are touches first offered to the gesture detector; when
     		// it reports a consumed event the ViewPager never receives it.
@@ -381,8 +408,8 @@
 				express.clearAnimation();
 				express.setVisibility(View.GONE);
 				viewPager.setVisibility(View.GONE);
-				// isAnimationGo keeps this to a single MSG_GOTOMAIN, which still waits out any
-				// remaining SHOW_TIME.
+				// isAnimationGo keeps this to a single MSG_GOTOMAIN, which waits out any
+				// remaining SHOW_TIME unless a tap on the now-empty splash cuts it short.
 				if (isAnimationGo) {
 					isAnimationGo = false;
 					mHandler.sendEmptyMessage(MSG_GOTOMAIN);
@@ -395,6 +422,13 @@
     }
     
     private void goToMainActivity() {
+		// Only the first call navigates; any MSG_GOTOMAIN still queued is dropped so a tap and
+		// the delayed message cannot both start MainActivity.
+		if (hasGoneToMain) {
+			return;
+		}
+		hasGoneToMain = true;
+		mHandler.removeMessages(MSG_GOTOMAIN);
 		// finish comes first so this activity leaves the back stack; MainActivity receives
 		// isFromLogo set to true.
 		finish();
@@ -402,6 +436,25 @@
 		intent.putExtra("isFromLogo", true);
 		startActivity(intent);
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * True while the guide pager is on screen, including during its exit animation; on launches
+     * without the guide viewPager stays null.
+     */
+    private boolean isGuideShowing() {
+		return viewPager != null && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes to MainActivity at once when tapping to skip is enabled and MSG_GOTOMAIN is already
+     * waiting out SHOW_TIME; earlier taps do nothing.
+     */
+    private void skipSplashIfReady() {
+		if (!TAP_TO_SKIP_SPLASH || !isWaitingForMain) {
+			return;
+		}
+		goToMainActivity();
     }
 
 
